When loading the favourites' posts for the history list ends in an error, nothing happens: the list is not rebuilt and no trace is left. A load that reports failure is just as silent. Both should be traceable in the log, and the list should refresh however the load ends.

`onCreateView` starts `firebaseLoadFavourites()` and chains only `thenAccept`. That stage runs on a normal result and is skipped when the future completes with an exception. The future returned by `thenAccept` is dropped, so the exception goes with it. `onHistoryLoaded` has a gap of its own: a `false` result skips `setLastFavouritesLoad` and posts the rebuild, but nothing says that the read was incomplete.

The method already has the right behaviour for a bad read: do not record the load time, but still rebuild. So I turn an exceptional end into `false` with `exceptionally`, placed ahead of `thenAccept`, and log the throwable there, where it is still at hand. A separate failure callback would have to repeat the posting to the main looper. A `whenComplete` would push a throwable into `onHistoryLoaded`, which `ResultConsumer` also calls with just the fragment and a `Boolean`, so that signature should stay. For the plain `false` case I add a warning in the method itself, which covers that caller too.

Take a read that completes with an `IOException`. Today `onHistoryLoaded` never runs, so there is no rebuild and no log entry. Afterwards the exception is logged as an error, `false` reaches `onHistoryLoaded`, a warning notes that the load is not recorded, and `FragmentActionRunnable` 3 is posted. A read that yields `false` rebuilds as it does now and gains the warning. A read that yields `true` still records the time and rebuilds, with nothing logged.

An error therefore leaves two entries, one with the cause and one with the consequence, which I accept. Whether some posts are already stored when a read breaks off still has to be checked; if none are, the rebuild merely repeats the same list. A test should complete the load exceptionally and pin down that the rebuild is posted and `setLastFavouritesLoad` is not called. Both comments describe only a read that succeeds, so they need new wording.

@@ -116,12 +116,15 @@
     }
 
     /**
-     * Called when the favourites' posts have been read. A complete read is recorded, so the next
-     * load starts from the cached posts; the list is then rebuilt on the main thread.
+     * Called when the read of the favourites' posts has ended. A complete read is recorded, so the
+     * next load starts from the cached posts; an incomplete one is only logged. Either way the list
+     * is then rebuilt on the main thread.
      */
     static void onHistoryLoaded(AllHistoryFragment fragment, Boolean isSuccess) {
         if (isSuccess) {
             fragment.mUser.setLastFavouritesLoad(System.currentTimeMillis());
+        } else {
+            Timber.w("The favourites' posts were not read completely; the load is not recorded");
         }
         new Handler(Looper.getMainLooper()).post(new FragmentActionRunnable(fragment, 3));
     }
@@ -159,10 +162,16 @@
 
         addAllHistory();
 
-        // The favourites' posts are read again and the list rebuilt when they arrive. With no
-        // favourites there is nothing to read, so the load is not started.
+        // The favourites' posts are read again and the list rebuilt when the read ends. A read that
+        // ends with an error counts as incomplete, so any posts that did arrive are still listed.
+        // With no favourites there is nothing to read, so the load is not started.
         if (!mUser.getFavorites().isEmpty()) {
-            mUser.firebaseLoadFavourites().thenAccept(isSuccess -> onHistoryLoaded(this, isSuccess));
+            mUser.firebaseLoadFavourites()
+                    .exceptionally(error -> {
+                        Timber.e(error, "Reading the favourites' posts failed");
+                        return false;
+                    })
+                    .thenAccept(isSuccess -> onHistoryLoaded(this, isSuccess));
         }
 
         return mBinding.getRoot();
